The index tab polls every 3 seconds, but cancelling a timer does not stop a request that is already under way, and its answer is still applied to the screen. A main-list answer that lands just after a company is tapped rebuilds the main list and makes the summary header visible again over the history view. A pull-to-refresh in the history view can then fetch the wrong company, or crash if that late answer emptied the list. A history answer for the previously tapped company can also overwrite the new one. Only the poll that is currently running should be able to change what is shown.

Today startTimer and startTimer_detail both call stopTimer and stopTimer_detail and then schedule a new Timer whose task calls init or getDetail. Those methods only start a network request; the answer comes back later through a callback, and initResult or the getDetail callback applies it on the UI thread. Timer.cancel stops future ticks and nothing else, so a request sent by the last tick before the cancel still answers, and nothing in initResult or getDetail checks whether the poll that sent it is still the one in charge.

The consequences are concrete. Say the main poll fires at time 0 and the user taps row 2 a moment later. onMainItemClick calls startTimer_detail, then showDetail(true), which hides recycler_view_main and headerLayout. When the main answer arrives, initResult clears and refills companyList and mainList and then calls setListviewVisibility, which sets headerLayout back to VISIBLE whenever mainList has rows. The summary header reappears over the history view. If building the rows from that late answer fails, the catch leaves mainList empty, and a pull-to-refresh in the history view runs headerRefresh, whose else branch calls mainList.get(position_company). With an empty list that throws IndexOutOfBoundsException inside the refresh listener on the UI thread. If the answer parses but lists companies in a different order, the same call quietly polls a different company from the one highlighted.

The history poll has the same race. Tapping company A, id 7, and then company B, id 9, starts B's poll immediately, but A's request from the last tick is still in flight. If it arrives after B's first answer, detailList shows A's history under B's highlight until the next tick replaces it, up to 3 seconds later.

I want a single rule that covers all of these: an answer is applied only if the poll that requested it is still the current one. I use a counter, pollGeneration. stopTimer and stopTimer_detail each raise it, whether or not a timer exists, and both start methods read it into a final local after stopping. The TimerTask captures that local and passes it through init to initResult, or into getDetail. Inside runOnUiThread, the first thing each callback does is compare its value with pollGeneration and return if they differ. Because onStop calls both stop methods, answers to requests sent before the fragment stopped are dropped as well, instead of rebuilding lists on a hidden screen.

I put the raise in the stop methods rather than the start methods. Every start goes through both stops, and onStop and any future caller that only stops a poll then invalidate in-flight answers without doing anything else. A start therefore raises the counter twice, which does no harm because only equality is compared.

The counter is a plain int with no volatile or atomic wrapper. Every write happens in stopTimer or stopTimer_detail, and these run on the UI thread: they are called from onStop, onLazyLoad, onSecondResume, click listeners and the refresh listener. Every comparison runs inside runOnUiThread. The timer thread only carries the captured copy and never reads the field, so there is no cross-thread access to guard.

The code suggests some narrower fixes. One is to have initResult skip its work when recycler_view_main is not visible. That handles the header problem but not a main poll restarted by a pull while the main list is shown, and it does nothing for the history race. Another is to compare the company id in the getDetail callback with the one now selected. That fixes the history race only, and it would still accept an answer for the right company from a poll that was cancelled and restarted. The generation check covers both polls and all of these paths with one comparison. Cancelling the request itself would be cleaner, but IndexNumService's callback API probably returns no handle to cancel, and I do not want to change that service here.

headerRefresh should also stop deriving the company from mainList by position. With stale answers dropped, mainList no longer changes while the history is shown, but depending on two lists staying in step is brittle. startTimer_detail now records its CompanyId in companyId_detail, and the else branch of headerRefresh restarts the history poll with position_company and that stored id. A pull in the history view then always refreshes the company the history already belongs to, and it cannot index into an empty list.

While startTimer_detail is recording the id, it can also deal with the moment of switching. If the new CompanyId differs from companyId_detail, it clears detailList and notifies detailAdapter before scheduling. That way the old company's rows are not shown under the new highlight while the first request is pending, which is the visible half of the same problem. Tapping the same company again, or pulling to refresh, passes the same id, so the list is left alone and is replaced in place when the answer comes. companyId_detail starts at 0, and detailList starts empty, so even a company whose id is 0 loses nothing on the first tap.

Some side effects need checking. dismissLoading still runs before the check in both callbacks, so the first-load indicator is cleared even if the first answer is dropped, for example when the user taps a row before the initial response arrives. finishRefresh runs only for applied answers. A pull always restarts a poll, and its fresh answer ends the spinner. After onStop, onSecondResume starts a new poll, which does the same. The getDetail doc comment says it ends the pull-to-refresh on each response, which is no longer true, so I narrow it to applied responses and describe the drop. The class header, the stopTimer and startTimer_detail comments, and the position_company field comment get matching corrections, and onStop gets a short note on why its stops also discard late answers.

Each drop writes one line through ViseLog.i in the same style as the existing timer messages, with separate texts for the main and detail polls. That makes a discarded answer easy to tell apart from a tick or a cancel when reading the log.

Nothing else changes. getInstance, the adapters, the parsing in initResult, initHeader, setListviewVisibility and the click handlers keep their behaviour. init, initResult and getDetail are private, so their new generation parameter affects no other class, and the parent tab fragment still creates this fragment through getInstance(compId) exactly as before.

A test should pin down the following. A main answer whose generation is older than pollGeneration leaves mainList, companyList and headerLayout untouched after showDetail(true). A history answer requested for company 7 is ignored once startTimer_detail has run for company 9, and detailList is empty right after that switch. headerRefresh in the history view calls startTimer_detail with the stored id and does not throw even if mainList is empty. A current answer is still applied normally and ends the refresh.

@@ -5,7 +5,9 @@
  * company's history list. Both views are kept current by polling. startTimer runs init every 3000
  * ms, and initResult rebuilds companyList and mainList on the UI thread. startTimer_detail runs
  * getDetail for the chosen company and refills detailList. Each start method cancels both timers
- * first, so only one poll runs at a time, and onStop cancels both.
+ * first, so only one poll runs at a time, and onStop cancels both. A response that arrives after
+ * its poll was cancelled or replaced is dropped, so it cannot overwrite what the current poll
+ * shows.
  */
 package com.selnolor.android.live.liveroom.fragment.data;
 
@@ -72,9 +74,22 @@
     private String compId;
 
     /**
-     * Index of the company last tapped. headerRefresh reuses it to restart the detail poll.
+     * Index of the company last tapped, passed along whenever the detail poll is restarted.
      */
     private int position_company;
+    /**
+     * companyId of the company whose history the detail poll fetches. headerRefresh restarts the
+     * detail poll with it instead of looking the id up in mainList again, and startTimer_detail
+     * compares against it to notice that a different company was chosen.
+     */
+    private int companyId_detail;
+    /**
+     * Raised each time a poll is cancelled. A request remembers the value current when its poll
+     * started and its response is applied only while that value is still current. It is read and
+     * written only on the UI thread: the start and stop methods run there, and the checks run
+     * inside runOnUiThread.
+     */
+    private int pollGeneration;
     /**
      * Index of the row currently marked selected; it starts at 0. setCompanyListSelected unmarks
      * it before marking the new row.
@@ -177,6 +192,8 @@
     public void onStop() {
         super.onStop();
 
+        // Both stops raise pollGeneration, so answers to requests sent before the fragment stopped
+        // are dropped instead of rebuilding the lists of a screen that is no longer shown.
         stopTimer();
         stopTimer_detail();
     }
@@ -200,19 +217,22 @@
         if (recycler_view_main.getVisibility() == View.VISIBLE){
             startTimer();
         }else {
-            // position_company is whatever the last tap set, used here as an index into mainList.
-            startTimer_detail(position_company, mainList.get(position_company).getCompanyId());
+            // The id was stored when the company was chosen, so the refresh keeps fetching the
+            // history already on screen even if mainList has changed or emptied since.
+            startTimer_detail(position_company, companyId_detail);
         }
     }
     /**
      * With delay 0 and period 3000 the first fetch happens immediately and then every 3 s. run()
      * executes on the Timer's background thread, so init only starts the request and initResult
-     * moves view work to the UI thread.
+     * moves view work to the UI thread. The task carries the pollGeneration read after both stops,
+     * and init hands it on so initResult can tell whether this poll is still the current one.
      */
     private void startTimer() {
         stopTimer();
         stopTimer_detail();
 
+        final int generation = pollGeneration;
         timer_main = new Timer();
         TimerTask timerTask_main = new TimerTask() {
             @Override
@@ -222,7 +242,7 @@
                 try {
                     ViseLog.i("定时器——欧赔——主界面——正在执行");
 
-                    init();
+                    init(generation);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -231,9 +251,12 @@
         timer_main.schedule(timerTask_main, 0, 3000);//其中0指示的是延时的时间，3000指示为循环的时间间隔，单位是毫秒
     }
     /**
-     * cancel stops future runs but does not interrupt a task that is already executing.
+     * cancel stops future runs but does not interrupt a task that is already executing, and a
+     * request that task has sent still answers later. Raising pollGeneration makes initResult and
+     * getDetail drop such answers. It is raised even when no timer exists yet.
      */
     private void stopTimer() {
+        pollGeneration++;
         if (timer_main != null){
             ViseLog.i("定时器——欧赔——主界面——取消执行");
 
@@ -259,22 +282,30 @@
         }
     }
 
-    private void init(){
-        // The response arrives as a raw JSON string in s.
+    private void init(int generation){
+        // The response arrives as a raw JSON string in s. generation is the value pollGeneration
+        // had when this poll started.
         new IndexNumService().getIndexNum(IndexNumConst.TYPE_OUPEI, compId, s -> {  // 1 欧赔
-            initResult(s);
+            initResult(s, generation);
         });
     }
     /**
-     * dismissLoading runs on every response, including polls after the first. When the fragment is
-     * no longer attached to an activity, the result is dropped.
-     */
-    private void initResult(String s){
+     * dismissLoading runs on every response, including polls after the first and responses that
+     * are dropped. When the fragment is no longer attached to an activity, the result is dropped.
+     * It is also dropped when pollGeneration has moved on since the poll started, that is when the
+     * main poll was cancelled or restarted while the request was under way; otherwise a late
+     * answer would rebuild mainList and show the header again over the detail view.
+     */
+    private void initResult(String s, int generation){
         dismissLoading();
         if(getActivity()==null){
             return;
         }
         getActivity().runOnUiThread(() -> {
+            if (generation != pollGeneration){
+                ViseLog.i("定时器——欧赔——主界面——丢弃过期数据");
+                return;
+            }
             try{
                 // Ends any pull-to-refresh started by headerRefresh.
                 mRefreshLayout.finishRefresh();
@@ -451,15 +482,22 @@
     }
     /**
      * Fetches the history of one company for compId and rebuilds detailList from it on the UI
-     * thread. Like initResult, it dismisses loading and ends the pull-to-refresh on each response.
-     */
-    private void getDetail(int position, int CompanyId) {
+     * thread. Like initResult, it dismisses loading on each response and ends the pull-to-refresh
+     * on each response it applies. A response is dropped when pollGeneration no longer equals
+     * generation, so a history requested for a previously chosen company, or by a cancelled poll,
+     * does not replace the current one.
+     */
+    private void getDetail(int position, int CompanyId, int generation) {
         new IndexNumService().getIndexNumHistory(IndexNumConst.TYPE_OUPEI, CompanyId, compId, s -> {
             dismissLoading();
             if(getActivity()==null){
                 return;
             }
             getActivity().runOnUiThread(() -> {
+                if (generation != pollGeneration){
+                    ViseLog.i("定时器——欧赔——详情——丢弃过期数据");
+                    return;
+                }
                 try{
                     mRefreshLayout.finishRefresh();
 
@@ -497,13 +535,22 @@
     }
 
     /**
-     * position and CompanyId are captured by the task, so every tick fetches the same company
-     * until this is called again.
+     * position, CompanyId and the generation are captured by the task, so every tick fetches the
+     * same company until this is called again. Choosing a different company empties detailList at
+     * once, so the previous company's history is not shown under the new selection while the first
+     * request is under way; restarting for the same company keeps the rows until they are replaced.
      */
     private void startTimer_detail(int position, int CompanyId) {
         stopTimer();
         stopTimer_detail();
 
+        if (CompanyId != companyId_detail){
+            detailList.clear();
+            detailAdapter.notifyDataSetChanged();
+        }
+        companyId_detail = CompanyId;
+
+        final int generation = pollGeneration;
         timer_detail = new Timer();
         // Caught for the same reason as in startTimer: an exception escaping the task would stop
         // the detail poll.
@@ -513,7 +560,7 @@
                 try {
                     ViseLog.i("定时器——欧赔——详情——正在执行");
 
-                    getDetail(position, CompanyId);
+                    getDetail(position, CompanyId, generation);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -521,7 +568,12 @@
         };
         timer_detail.schedule(timerTask_detail, 0, 3000);//其中0指示的是延时的时间，3000指示为循环的时间间隔，单位是毫秒
     }
+    /**
+     * Raises pollGeneration for the same reason as stopTimer, so history answers of the cancelled
+     * poll are dropped.
+     */
     private void stopTimer_detail() {
+        pollGeneration++;
         if (timer_detail != null){
             ViseLog.i("定时器——欧赔——详情——取消执行");
 
